The foundation map in the critical construction preview gives no readable sense of overall progress. While cells are being poured you have to count filled squares yourself. During curing the only sign of progress is a slow colour drift from slate to green. Nothing shows which stage the build is in or how far that stage has got. When the map falls back to one shaded square per chunk, the cell currently being poured does not count toward that chunk's shading at all. A compact, glanceable indicator of the current stage and its progress is wanted beneath the map, without crowding very small previews.

Today the foundation map conveys progress only through the map itself. In phase 1 the first chunkCells cells of each chunk are painted in the concrete colour, and the active cell fills from its bottom edge in a gold colour. The gold fill uses the ratio of displayCellTicks to cellDuration. In phase 2 every filled cell drifts from FOUNDATION toward CONCRETE as curingRemaining shrinks against curingDuration. Phase 3 paints everything fully concrete. Phase 4 blends toward CURE by progress(). None of this says which phase is running or how far along it is. The curing drift in particular is hard to judge by eye, because the two endpoint colours are close in brightness.

The compact mode has its own gap. Below 2 px per cell, each chunk is one square, and its colour comes from mix(EMPTY, concreteColor, chunkCells / 16.0). The cell being poured contributes nothing until it is complete. On a large, sparse footprint the shading therefore stands still for a whole cell duration and then jumps by a sixteenth. That division is also unclamped, so a cell count above 16 would push the mix factor past 1.

I want a thin phase track along the bottom of the foundation view. It has four segments, one per phase from 1 to 4, and is drawn left to right. Segments for phases the construction has passed are full. Segments for phases not yet reached are empty. The current segment fills by that phase's own progress and carries a small marker at its fill edge.

I treat phases as ordered. That matches how the colour code already reads them: phase 2 moves toward concrete, phase 3 is fully concrete, and phase 4 moves on toward the cure colour. Any phase below 1 leaves the track empty, and any phase above 4 leaves it full.

Each phase has its own progress source, and I take it from the signals the map already uses so that track and map never disagree. Phase 1 is completed cells plus the poured part of the active cell, over chunkCount times 16. Phase 2 is 1 minus the curing ratio, the same expression visibleConcrete uses. Phase 3 is full, because the map already paints it fully concrete. Phase 4 is progress(), passed through CriticalConstructionSnapshot.ratio with a divisor of 1, as ghostBlocks does for its own progress. That helper is probably a clamped division, since drawPart feeds it negative values.

Phase 1 needs a sum of chunkCells over all chunks. That sum only changes when the snapshot changes, so it belongs next to the chunk bounds. The bounds loop is already keyed on the snapshot reference and already walks every chunk. I add a filledCells field that is filled in the same loop, with each chunk clamped to 0..16, and I widen the cache comment and the file header to say so.

The active cell's partial fill is a different matter. It depends on displayCellTicks, which probably advances between frames even for the same snapshot object, so I compute it per frame and do not cache it. It counts only in phase 1, only when activeChunk is a valid index, and only when activeCell is at or past that chunk's filled count and below 16. These are the same conditions under which the full view draws the gold partial fill, because that branch is the else of cell < chunkCells(chunk).

I considered a numeric readout such as a percentage or a cell count. Placing text cleanly next to a bar needs its measured width, and a label needs new translation keys, which live outside this class. A purely graphical track fits the file's existing style: it mirrors the bays in drawPart, and it reuses their 0xFF435360 background.

Layout is the main thing to change. Right now the map is centred in the full height with a 6 px margin above and below. I reserve a strip of TRACK_SPACE (10 px) at the bottom and centre the map in the remaining mapHeight.

For the comment's own example, width 136, height 92 and spans 16 by 8, the old scale is min(120 / 16, 80 / 8) = min(7.5, 10) = 7.5, and the map starts at y + (92 - 60) / 2 = y + 16. With the track the scale is min(7.5, (82 - 12) / 8 = 8.75) = 7.5, so cells keep their size. The map moves up to y + 11 and ends at y + 71, and the track sits at y + 83 with its marker from y + 82 to y + 87.

On short previews the strip would squeeze the map toward a zero or negative scale. Below TRACK_MIN_HEIGHT (48 px) I therefore keep the old full-height layout and skip the track, and those previews render exactly as they do now.

Horizontally, the track runs from x + 8 to x + width - 20, leaving room for the bottom-right corner bracket. That bracket's horizontal bar starts at x + width - 15, and its vertical bar starts at y + height - 12. The four segments share width - 34 pixels with 2 px gaps, which gives 25.5 px each at width 136. If a segment would come out under 1 px, the track is not drawn.

The marker uses the pulsing activeColor while work is running. Otherwise it uses a muted 0x805D7180, the same tone drawPart uses for inactive outlines, so a paused build reads as paused at a glance. To support this, I pull the existing "enabled and reason is 0" test into a running flag. The pulse condition keeps exactly its current meaning, running and not reduced motion. The marker is clamped to the last pixel of its segment so it never spills into the gap.

For the compact mode I add a helper that returns a chunk's clamped cell count plus the active cell's partial fill when that chunk is active, divided by 16. Take 4 chunks with cells 16, 16, 5 and 0, active chunk 2 and cell 5, and displayCellTicks 30 of cellDuration 120. Chunk 2 shades at 5.25 / 16 ≈ 0.328 instead of 0.3125. The track's first segment fills to 37.25 / 64 ≈ 0.582, about 14.8 px of 25.5. In phase 2 with 300 of 1200 curing ticks left, segment 1 is full, segment 2 is three quarters full with the marker at its edge, and segments 3 and 4 are empty. The full-size view now reads the same partial fill through the shared helper, and the gold literal becomes a named POUR constant that the track also uses for phase 1.

Nothing changes for callers: the constructor and the IDrawable surface stay as they are, and the structure view is untouched. Tests should pin down phaseFraction for a phase below, equal to and above the segment; clamping of chunkCells above 16; that the active cell's partial fill counts only when that cell is not already filled; and the unchanged layout for heights under 48.

@@ -1,9 +1,10 @@
 /*
  * Draws a live construction preview for a ModularUI screen, reading a fresh construction snapshot
  * through a supplier on every frame. When the snapshot shows a foundation with at least one chunk,
- * it draws a top-down map where each chunk is a 4x4 grid of cells. Otherwise it draws a side view
- * of three stacked parts, each with a label and three progress bays. The chunk bounds are cached
- * in fields and are reused for as long as the same snapshot object is returned.
+ * it draws a top-down map where each chunk is a 4x4 grid of cells, with a four-segment phase track
+ * beneath it when the preview is tall enough. Otherwise it draws a side view of three stacked
+ * parts, each with a label and three progress bays. The chunk bounds and the filled-cell total are
+ * cached in fields and are reused for as long as the same snapshot object is returned.
  */
 package com.velvelia.gtsr.common.gui;
 
@@ -28,14 +29,32 @@
      */
     private static final int BG = 0xFF151C25, GRID = 0x163E6676, FRAME = 0xFF856C42, EMPTY = 0xFF25303C;
     private static final int FOUNDATION = 0xFF647E92, CONCRETE = 0xFF82B49B, CURE = 0xFFD6A36F, ACTIVE = 0xFFFFCE83;
+    /**
+     * Colors for the phase track under the foundation map: an empty segment, the pour fill (also
+     * used for the active cell) and the marker shown while work is not running.
+     */
+    private static final int TRACK = 0xFF435360, POUR = 0xFFDFAD62, IDLE = 0x805D7180;
+    /**
+     * Vertical space kept free below the foundation map for the phase track, and the smallest
+     * preview height that still receives it.
+     */
+    private static final int TRACK_SPACE = 10, TRACK_MIN_HEIGHT = 48;
+    /**
+     * Fill color of each phase segment, from phase 1 to phase 4.
+     */
+    private static final int[] PHASE_COLORS = {POUR, CONCRETE, CONCRETE, CURE};
 
     private final Supplier<CriticalConstructionSnapshot> sample;
     /**
-     * Cache key for the bounds below; they are recomputed only when a different snapshot object
-     * arrives, compared by reference.
+     * Cache key for the bounds and the filled-cell total below; they are recomputed only when a
+     * different snapshot object arrives, compared by reference.
      */
     private CriticalConstructionSnapshot boundsSample;
     private int minX, maxX, minZ, maxZ;
+    /**
+     * Completed cells summed over all chunks, each chunk clamped to its 16 cells.
+     */
+    private int filledCells;
 
     /**
      * Each call to sample reads the construction field of a newly fetched business snapshot.
@@ -71,11 +90,13 @@
         if (boundsSample != preview) {
             minX = maxX = preview.chunkX(0);
             minZ = maxZ = preview.chunkZ(0);
+            filledCells = clampCells(preview.chunkCells(0));
             for (int i = 1; i < preview.chunkCount(); i++) {
                 minX = Math.min(minX, preview.chunkX(i));
                 maxX = Math.max(maxX, preview.chunkX(i));
                 minZ = Math.min(minZ, preview.chunkZ(i));
                 maxZ = Math.max(maxZ, preview.chunkZ(i));
+                filledCells += clampCells(preview.chunkCells(i));
             }
             boundsSample = preview;
         }
@@ -84,12 +105,16 @@
         // = 16. The double cast keeps the subtraction from overflowing an int.
         double spanX = ((double) maxX - minX + 1) * 4;
         double spanZ = ((double) maxZ - minZ + 1) * 4;
-        // Pixels per cell, with an 8 px margin on each side and 6 px above and below. Taking the
-        // smaller ratio keeps cells square: width 136, height 92 and spans 16 by 8 give min(7.5,
-        // 10) = 7.5.
-        double scale = Math.min((width - 16) / spanX, (height - 12) / spanZ);
+        // The phase track takes a strip along the bottom unless the preview is too short to spare
+        // it, in which case the map keeps the full height.
+        boolean track = height >= TRACK_MIN_HEIGHT;
+        int mapHeight = track ? height - TRACK_SPACE : height;
+        // Pixels per cell, with an 8 px margin on each side and 6 px above and below the map area.
+        // Taking the smaller ratio keeps cells square: width 136, height 92 and spans 16 by 8 give
+        // min(7.5, (82 - 12) / 8 = 8.75) = 7.5, with the map starting 11 px below the top.
+        double scale = Math.min((width - 16) / spanX, (mapHeight - 12) / spanZ);
         double startX = x + (width - spanX * scale) / 2;
-        double startY = y + (height - spanZ * scale) / 2;
+        double startY = y + (mapHeight - spanZ * scale) / 2;
         // Phase 3 is fully concrete, phase 2 moves toward concrete as the remaining curing time
         // shrinks, and any other phase stays at the foundation color.
         double visibleConcrete = preview.phase() == 3
@@ -101,9 +126,10 @@
             concreteColor = mix(FOUNDATION, CURE, preview.progress());
         }
         int activeColor = ACTIVE;
-        // The pulse runs only while the preview is enabled, its reason is 0 and reduced motion is
-        // off; otherwise the active color stays steady.
-        if (preview.enabled() && preview.reason() == 0 && !Config.criticalUiReducedMotion) {
+        // Work counts as running while the preview is enabled and its reason is 0. The pulse runs
+        // only then and with reduced motion off; otherwise the active color stays steady.
+        boolean running = preview.enabled() && preview.reason() == 0;
+        if (running && !Config.criticalUiReducedMotion) {
             // The sine has a period of 40 ticks, so alpha swings between 184 and 239 while the RGB
             // stays that of ACTIVE.
             double pulse = 0.5 + 0.5 * Math.sin(((context.getTick() % 40) + context.getPartialTicks()) * Math.PI / 20.0);
@@ -117,10 +143,11 @@
             float py = (float) (startY + chunkZ * scale);
             float pixel = (float) scale;
             // Below 2 px per cell, each chunk becomes one square shaded by its filled fraction, so
-            // 8 of 16 cells land halfway between EMPTY and the concrete color.
+            // 8 of 16 cells land halfway between EMPTY and the concrete color. In phase 1 the
+            // poured part of the active cell counts toward the fraction of its chunk.
             if (pixel < 2) {
                 float side = pixel * 4;
-                GuiDraw.drawRect(px, py, side, side, mix(EMPTY, concreteColor, preview.chunkCells(chunk) / 16.0));
+                GuiDraw.drawRect(px, py, side, side, mix(EMPTY, concreteColor, chunkFraction(preview, chunk)));
                 if (preview.phase() == 1 && chunk == preview.activeChunk()) {
                     outline(px, py, side, side, 1, ACTIVE);
                 }
@@ -140,8 +167,8 @@
                     GuiDraw.drawRect(cx, cz, pixel, pixel, concreteColor);
                 } else if (preview.phase() == 1
                         && chunk == preview.activeChunk() && cell == preview.activeCell()) {
-                    float fill = (float) CriticalConstructionSnapshot.ratio(preview.displayCellTicks(), preview.cellDuration());
-                    GuiDraw.drawRect(cx, cz + pixel * (1 - fill), pixel, pixel * fill, 0xFFDFAD62);
+                    float fill = (float) pourFill(preview);
+                    GuiDraw.drawRect(cx, cz + pixel * (1 - fill), pixel, pixel * fill, POUR);
                 }
             }
 
@@ -158,6 +185,90 @@
                 outline(px + pixel * (preview.activeCell() % 4), py + pixel * (preview.activeCell() / 4), pixel, pixel, 1, activeColor);
             }
         }
+
+        // The track marker follows the pulse while work runs and turns muted otherwise.
+        if (track) drawTrack(preview, x, y, width, height, running ? activeColor : IDLE);
+    }
+
+    /**
+     * Draws four segments under the map, one per phase from 1 to 4. Earlier phases are full, later
+     * ones empty, and the current one is filled by its own progress with a marker at the edge.
+     */
+    @SideOnly(Side.CLIENT)
+    private void drawTrack(CriticalConstructionSnapshot preview, int x, int y, int width, int height, int markerColor) {
+        // The track runs from the left margin to 20 px short of the right edge so that it clears
+        // the bottom-right bracket; segments are 3 px tall with 2 px gaps, 25.5 px wide at width
+        // 136.
+        float segment = (width - 28 - 2 * 3) / 4F;
+        if (segment < 1) return;
+        float left = x + 8;
+        float top = y + height - 9;
+        for (int phase = 1; phase <= 4; phase++) {
+            float sx = left + (phase - 1) * (segment + 2);
+            double fraction = phaseFraction(preview, phase);
+            GuiDraw.drawRect(sx, top, segment, 3, TRACK);
+            if (fraction > 0) GuiDraw.drawRect(sx, top, (float) (segment * fraction), 3, PHASE_COLORS[phase - 1]);
+            if (preview.phase() == phase) {
+                // The marker stays inside its own segment even when the phase is complete.
+                float edge = Math.min(sx + segment - 1, sx + (float) (segment * fraction));
+                GuiDraw.drawRect(edge, top - 1, 1, 5, markerColor);
+            }
+        }
+    }
+
+    /**
+     * How far the given phase has come, from 0 to 1. Phases are taken as ordered, so a phase the
+     * construction has passed counts as done and one it has not reached counts as empty.
+     */
+    private double phaseFraction(CriticalConstructionSnapshot preview, int phase) {
+        if (preview.phase() != phase) return preview.phase() > phase ? 1 : 0;
+        switch (phase) {
+            case 1:
+                // Completed cells plus the poured part of the active cell, over every cell of
+                // every chunk: 37 filled cells and a quarter-poured cell in 4 chunks give
+                // 37.25 / 64.
+                return CriticalConstructionSnapshot.ratio(filledCells + activeCellFill(preview), preview.chunkCount() * 16.0);
+            case 2:
+                // The same measure that moves the map toward the concrete color.
+                return 1 - CriticalConstructionSnapshot.ratio(preview.curingRemaining(), preview.curingDuration());
+            case 4:
+                return CriticalConstructionSnapshot.ratio(preview.progress(), 1);
+            default:
+                // Phase 3 is drawn fully concrete on the map, so its segment is full as well.
+                return 1;
+        }
+    }
+
+    /**
+     * Poured part of the active cell in phase 1, or 0 when there is no valid active cell or it
+     * already counts as filled.
+     */
+    private static double activeCellFill(CriticalConstructionSnapshot preview) {
+        int chunk = preview.activeChunk();
+        int cell = preview.activeCell();
+        if (preview.phase() != 1 || chunk < 0 || chunk >= preview.chunkCount()
+                || cell < preview.chunkCells(chunk) || cell >= 16) return 0;
+        return pourFill(preview);
+    }
+
+    // Ratio of display ticks to cell duration, the height to which the active cell is poured.
+    private static double pourFill(CriticalConstructionSnapshot preview) {
+        return CriticalConstructionSnapshot.ratio(preview.displayCellTicks(), preview.cellDuration());
+    }
+
+    /**
+     * Filled fraction of one chunk, counting the poured part of the active cell when it lies in
+     * this chunk.
+     */
+    private static double chunkFraction(CriticalConstructionSnapshot preview, int chunk) {
+        double cells = clampCells(preview.chunkCells(chunk));
+        if (chunk == preview.activeChunk()) cells += activeCellFill(preview);
+        return cells / 16.0;
+    }
+
+    // Limits a chunk's completed cell count to the 16 cells it has.
+    private static int clampCells(long cells) {
+        return (int) Math.max(0, Math.min(16, cells));
     }
 
     @SideOnly(Side.CLIENT)
